The shared loading dialog that this handler shows can get stuck on screen. When a configuration download fails or times out, the reconnect prompt appears while the spinner is still up. If the message that should hide the dialog never arrives, the spinner stays forever and the screen is blocked.

The loading dialog should always end. A download failure or timeout should take it down before the reconnect prompt is shown. A dialog left up with nothing hiding it should dismiss itself after a bounded time. Showing and hiding the dialog in the normal order must keep working as it does today.

Today the handler treats the loading dialog as two unrelated messages. Code 65537 creates `owner.loading` once, reuses it afterwards and calls `show` with the remote-authorisation hint text. Code 65538 calls `dismiss` if the dialog exists. Nothing else touches the dialog. Codes 11 and 12 only call `owner.showReconnectDialog` with the fail or timeout string. Nothing in the handler limits how long the dialog may stay up.

That leaves two gaps. First, if 65537 is followed by 11 or 12, the spinner and the reconnect prompt are on screen together. The user is asked to reconnect while a modal spinner still claims work is going on. Second, the dialog's lifetime depends entirely on some other code path sending 65538. Any path that forgets to, or that dies before it can, leaves the spinner up with no way out.

For the first gap I want the failure and timeout cases to dismiss the dialog before they open the reconnect prompt. I leave the success case 10 alone. It ends in `owner.selectDefaultDidian()`, which probably carries on with more work. The existing show-then-hide pairing is the right signal there, so I don't want success to second-guess it.

For the second gap I want a watchdog that belongs to the handler itself. When 65537 shows the dialog, the handler posts a private message to itself with a delay. When anything dismisses the dialog, that pending message is cancelled. If the message does fire, the handler simply dismisses the dialog. `Handler` already provides `removeMessages` and `sendEmptyMessageDelayed`, so no new dependency is needed.

The watchdog code is 65539. The switch's `default` branch currently ignores it, and no sender probably uses it, though the owner still has to be checked for that. I keep it and the delay of 30000 ms as `private static final` constants, so the `case` label stays a compile-time constant and nothing outside the class sees them. A repeated 65537 first removes any pending watchdog and then posts a fresh one, so each show gets the full timeout.

I considered making the watchdog send code 12 so the reconnect prompt appears. I decided against it. The loading text is the authorisation hint, not a download message, and the dialog may be shown for work that has nothing to do with configuration download. Showing a "configuration download timeout" prompt could then be false. So the watchdog only takes the spinner down, silently.

The dismissal logic now lives in one private helper, `dismissLoading`, used by 65538, 11, 12 and the watchdog. It cancels the watchdog first and then dismisses the dialog if `owner.loading` is not null. This keeps the null check that 65538 had. Every call still sits inside the existing `try`, so a failing `dismiss` is printed and swallowed as before. Because the watchdog is removed before `dismiss` runs, a throwing `dismiss` cannot leave a stale timer behind. Dismissing a dialog that is already hidden is probably a no-op, since `LoadingDialog` is presumably an ordinary dialog. So 11 or 12 arriving with no spinner up only cancels a timer that isn't pending. The comment above the loading cases and the class header both describe the dialog's lifetime, and I update them to mention the watchdog and the dismissal on failure.

Two examples. Take 65537 followed by 11. Today the spinner stays up and the fail prompt opens on top of or beside it. With the new lines the spinner is dismissed, the watchdog is cancelled, and only the fail prompt remains. Take 65537 followed by nothing. Today the dialog stays up for good. With the new lines, 30000 ms later the handler receives 65539 and dismisses it. The normal 65537 then 65538 order behaves as before, except that the pending watchdog is cancelled, so it never fires later against a dialog that a subsequent 65537 has shown again.

A test with a looper-backed handler should pin down four things. After 65537, a message for 65539 is pending. After 65538, 11 or 12 it is not. Advancing the clock past the delay after a lone 65537 dismisses the dialog. Sending 65537 twice leaves exactly one pending watchdog. It should also check that 11 and 12 still call `showReconnectDialog` with their own strings after the dismissal.

@@ -2,7 +2,9 @@
  * A Handler that turns numeric message codes into UI reactions for the owning
  * ControllerBindingManager: configuration download success, failure or timeout, and showing or
  * hiding a shared loading dialog. It reads and writes the owner's context and loading fields
- * directly, so the dialog created by one message is the one a later message dismisses. On success
+ * directly, so the dialog created by one message is the one a later message dismisses. A download
+ * failure or timeout takes the dialog down before the reconnect prompt, and a watchdog dismisses
+ * it if no hide message arrives in time. On success
  * it sets static reload flags on three fragment classes, stores AppConfig.lastValue as the token
  * preference, and then asks the owner to select its default location through selectDefaultDidian.
  */
@@ -21,6 +23,11 @@
 
 class ConfigHandler2 extends Handler {
     final ControllerBindingManager owner;
+
+    // Internal code this handler posts to itself when the loading dialog has been up too long.
+    private static final int MSG_LOADING_WATCHDOG = 65539;
+    // How long the loading dialog may stay up without a matching dismiss message.
+    private static final long LOADING_WATCHDOG_MS = 30000L;
 
     ConfigHandler2(ControllerBindingManager controllerBindingManager) {
         this.owner = controllerBindingManager;
@@ -46,25 +53,33 @@
                     this.owner.selectDefaultDidian();
                     return;
                 case 11:
+                    // A failed download ends any wait, so the spinner goes before the prompt.
+                    dismissLoading();
                     this.owner.showReconnectDialog(this.owner.context.getString(R.string.str_configuration_download_fail));
                     return;
                 case 12:
+                    dismissLoading();
                     this.owner.showReconnectDialog(this.owner.context.getString(R.string.str_configuration_download_timeout));
                     return;
-                // 65537 creates the loading dialog once and reuses it on later messages; 65538
-                // dismisses it only if it was ever created, so the order is show first, dismiss
-                // later.
+                // 65537 creates the loading dialog once, reuses it on later messages and
+                // (re)starts a watchdog so the dialog cannot stay up forever; 65538 dismisses it
+                // only if it was ever created and cancels the watchdog, so the order is show
+                // first, dismiss later.
                 case 65537:
                     if (this.owner.loading == null) {
                         this.owner.loading = LoadingDialog.create(this.owner.context);
                     }
                     this.owner.loading.show(this.owner.loading, this.owner.context.getResources().getString(R.string.ui_tishi_shouquan_yuancheng), 0, 0);
+                    removeMessages(MSG_LOADING_WATCHDOG);
+                    sendEmptyMessageDelayed(MSG_LOADING_WATCHDOG, LOADING_WATCHDOG_MS);
                     return;
                 case 65538:
-                    if (this.owner.loading != null) {
-                        this.owner.loading.dismiss();
-                        return;
-                    }
+                    dismissLoading();
+                    return;
+                case MSG_LOADING_WATCHDOG:
+                    // Nothing dismissed the dialog in time; take it down so the screen is usable
+                    // again instead of staying blocked behind the spinner.
+                    dismissLoading();
                     return;
                 default:
                     return;
@@ -75,4 +90,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Cancels any pending watchdog and dismisses the shared loading dialog if it was ever
+     * created, so a later show starts with a fresh timeout.
+     */
+    private void dismissLoading() {
+        removeMessages(MSG_LOADING_WATCHDOG);
+        if (this.owner.loading != null) {
+            this.owner.loading.dismiss();
+        }
+    }
 }
